Refreshing the selected favourite goes wrong in ordinary cases. If its record no longer exists, the refresh crashes, and it also crashes when no selection has been set. If the row that leaves is the first one, the on-screen list is never told. Wanted: a deleted favourite leaves the list like an unfavourited one, any row leaves visibly, a missing selection is harmless, and a refresh never removes a row on behalf of a selection that has since moved.

The function loads the selected record on the IO dispatcher and, still there, decides whether the row at the selected position should go. Back on the main thread it removes that row and notifies the adapter. The decision rests on several assumptions that do not always hold. The favourite comparison reads `item!!.favorite`, so a null record throws. The uid check only catches a non-null -1, so a null uid passes it and hits the `!!` in `bindLong`. A null position fails in the same way.

The notification has a separate fault. The same number indexes `items` and goes to `notifyItemRemoved`, so position 0 is a real row, yet the condition asks for `i >= 1`. Take three favourites with position 0 selected and its favourite flag changed. Today the list shrinks to two, `i` is 0, and the adapter hears nothing; it probably still counts three rows and can misbehave at the next layout. With position 2 the notification does go out. After the change both positions take the same path, and position 0 produces `notifyItemRemoved(0)`.

I could relax the bound to 0 and replace the `!!` with a safe call, but that leaves the decision on the IO thread, where it reads a list that the main thread owns. The index worked out there may be out of date by the time the row is removed. I prefer to let the background block do nothing but load the record and to make the whole decision afterwards, beside the removal. That also gives null one clear meaning: the "nothing selected" case returns before the load, so a null record can only mean that the load found none.

The uid is read once at the start and used for the query. After the load I compare it with the current selected uid, because the user may have picked another row meanwhile. Suppose uid 7 is being loaded and the selection moves to uid 9 at position 4. Today the position is read after the load, so the record for 7 can be compared with row 4. With the check nothing is removed. The cost is that row 7 stays until a later refresh, which is better than dropping the wrong row. A position of -1, null or past the end of the list falls outside `items.indices` and leaves the list alone.

The list, the adapter and the selected position should move together. At present the removal happens even if the scope is no longer active, while the notification is skipped. I put `isActive` in front of all three steps. Since they now run on the main thread, the position can be set directly instead of posted, so a late -1 cannot overwrite a newer selection. `updateEmptyState` has to keep running when nothing changes, so the early return calls it too.

Tests should pin down a record that is gone, with its row removed and the position reset to -1; a changed favourite at position 0 and at a later position, each notified once; an unchanged favourite that leaves the list as it is; a null uid and a uid of -1, which only update the empty state; and a selection that changes during the load. Whether anything observing `selectedPosition` depends on the posted delivery still has to be checked.

@@ -10,15 +10,16 @@
 import androidx.room.util.query
 
 suspend fun CoroutineScope.refreshItem(activity: FavActivity) {
-    var i = -1
-    val item = withContext(Dispatchers.IO) {
-        // A selected uid of -1 means nothing is selected, so nothing is reloaded.
-        if (activity.favViewModel.selectedUid.value != null && -1 == activity.favViewModel.selectedUid.value) {
-            return@withContext (null)
-        }
+    val uid = activity.favViewModel.selectedUid.value
+    // A selected uid of null or -1 means nothing is selected, so nothing is reloaded.
+    if (uid == null || uid == -1) {
+        activity.updateEmptyState()
+        return
+    }
+    val record = withContext(Dispatchers.IO) {
         val dao = activity.lazyRepository.value.dao as ItemDaoImpl
         val query = SqlQuery.acquire("SELECT * FROM data WHERE uid = (?)", 1)
-        query.bindLong(1, activity.favViewModel.selectedUid.value!!.toLong())
+        query.bindLong(1, uid.toLong())
         dao.db.assertNotSuspendingTransaction()
         val cursor = query(dao.db, query, false, null)
         val item = try {
@@ -27,29 +28,20 @@
             cursor.close()
             query.release()
         }
-        val items = activity.favViewModel.items.value
-        // With no list, or with selected position -1, there is no row to compare against.
-        if (items == null || (activity.favViewModel.selectedPosition.value != null && -1 == activity.favViewModel.selectedPosition.value)) {
-            return@withContext (null)
-        }
-        val index = activity.favViewModel.selectedPosition.value!!
-        // If the row at the selected position is still as favourite as the reloaded record,
-        // nothing changes.
-        if (items[index].favorite == item!!.favorite) {
-            return@withContext (null)
-        }
-        // postValue is used because this runs on the IO dispatcher. The selection is cleared
-        // here; the row is removed below, on the main thread that the adapter reads the list from.
-        activity.favViewModel.selectedPosition.postValue(-1)
-        index
+        item
     }
-    if (item != null) {
-        i = item
-        activity.favViewModel.items.value?.removeAt(i)
-    }
-    // Only positions from 1 upward are notified, and only while the scope is still active.
-    if (i >= 1 && isActive) {
-        activity.adapter.notifyItemRemoved(i)
+    // Back on the main thread, which the adapter reads the list from. The selection may have
+    // moved during the load; the record then says nothing about the row selected now.
+    val items = activity.favViewModel.items.value
+    val index = activity.favViewModel.selectedPosition.value ?: -1
+    val sameSelection = activity.favViewModel.selectedUid.value == uid
+    if (isActive && sameSelection && items != null && index in items.indices &&
+        // A record that no longer exists takes its row with it.
+        (record == null || items[index].favorite != record.favorite)
+    ) {
+        items.removeAt(index)
+        activity.adapter.notifyItemRemoved(index)
+        activity.favViewModel.selectedPosition.value = -1
     }
     // This runs even when nothing changed.
     activity.updateEmptyState();
